Almost every single-attribute tracking method here repeats the same three lines: build a map, put one pair into it, call MobclickAgent.onEvent. The three-argument track overload already does exactly this, but none of the dedicated methods use it. That makes 43 hand-copied versions of one rule, and any one of them can drift from the others in how it builds or sends the attribute map. All single-attribute events should go through that one path. Every event ID, attribute key and value must still reach the analytics data exactly as it does today, and every method keeps its current name and signature.

The class has a general overload, track(eventNmae, key, value). It creates a fresh HashMap, puts the one pair into it and calls MobclickAgent.onEvent with App.getContext(), the event ID and that map. Its own comment says it wraps exactly one key/value pair. Directly below it sit dozens of dedicated methods, starting with app_login_with_channel, app_register_with_channel and app_active_with_channel. Each of them does the same three steps by hand with a literal event ID and a literal key. No dedicated method calls the overload, even though each one is a fixed-argument call to it.

The weakness is duplication of something that should be a single rule. "Send one attribute" is written out 43 times: the channel trio, the list and tab events, the connect events, the delete events and the five "source" events near the bottom. Nothing keeps these copies aligned with each other or with the general overload. Several comments stress that keys are shared across events, for example "tab_type" across four events, "connect_type" across three and "source" across five. That sharing is only useful if every copy builds and sends the map the same way. Today a single copy could change on its own, such as a map built differently or a different onEvent variant, and nothing would notice.

The intended result is that each single-attribute method passes its literal event ID, its literal key and its parameter to the existing three-argument track, and nothing else. Every method keeps its signature, so callers are untouched. That includes app_fanglist_view("首页") from the house list, app_collect_click("有房详情页") and app_fangdetail_connect("电话") from the house detail screen, app_city_click(city.name), and app_fanglist_click("我的发布") and app_fangrepost_click("我的发布") from the publish list.

I am reusing the public overload rather than adding a private helper on purpose. The overload already exists, already has the exact semantics needed, and is already the documented path for events without a dedicated method. If the dedicated methods go through it too, the general path and the specific ones cannot diverge, because they are literally the same code. A new private helper would give the class two equivalent entry points and leave the same question open: which one is authoritative?

I also considered pulling the shared keys into constants so that "tab_type" or "source" is spelled only once. I am leaving that aside. These literals are what the dashboards query, and the comments repeatedly point out exact spellings. The clearest way to keep a reader from misreading an event is to keep each event ID next to its key on the same line. After this change each method body is a single line that shows both together. That makes checks like "this key differs from the parameter name" easier to read than they are today.

Some methods have quirks, and each quirk must survive exactly. app_search_click sends its type parameter under "search_type", and the new line is track("app_search_click", "search_type", type). app_peopleview_click keeps the hyphenated key "peopleview-source". app_login_source still reports the event ID "app_login" rather than its own name, and its comment about that stays true word for word. app_sms_add_else keeps the bare key "type". app_register_with_channel and app_active_with_channel pass their upper-case CHANNEL parameter. The one-argument app_mine_banner_click now goes through track while its no-argument sibling still calls onEvent with no map. So the documented "with or without attributes" difference between the two overloads stays as it is.

The methods that send only an event ID are out of scope. They never build a map, and the one-argument track overload adds nothing over their direct onEvent call. This covers the fangrepost next/done/succeed steps, app_repost_fail, the login pairs, the fanglist sort variants and the qzq_ events. Routing them elsewhere would only move code around without removing any duplicated rule.

Take app_collect_click("有房详情页") as a first example. Today the method builds a HashMap, puts collect_source=有房详情页 and calls onEvent(App.getContext(), "app_collect_click", map). After the change it calls track("app_collect_click", "collect_source", "有房详情页"). That overload builds a fresh HashMap, puts the same pair and calls the same onEvent with App.getContext(). The analytics SDK receives event "app_collect_click" with {collect_source=有房详情页} in both cases.

A second example is app_login_source("wechat"). Today it sends event "app_login" with {login_source=wechat}. Afterwards it calls track("app_login", "login_source", "wechat"), which sends exactly the same event ID and map.

Timing and threading do not change. The general overload calls App.getContext() inside its own body, at the moment of the call, just as the inlined copies did, so the context still comes from the same moment. Its comment already explains that a fresh map is created per call and never shared. That guarantee now covers every single-attribute method through one statement instead of 43. A null value from a caller, such as a city whose name is missing, behaves as before: HashMap accepts a null value, and the same map reaches onEvent in the same state. Keys are all literals, so no null key can appear. The only new cost is one extra stack frame per call.

Two comments become slightly wrong and need updating. The file header says each method "builds a new single-entry HashMap". After the change the dedicated methods hand their pair to the three-argument track, which builds the map, so the header should say so. The track overload's own doc should state that every dedicated single-attribute method reports through it, so its behaviour is what reaches the data. The other method comments describe event IDs and keys, not how the map is built, so they stay accurate. This includes the ones about shared keys, the hyphenated key and "app_login".

The HashMap import stays, because the general overload still uses it. The MobclickAgent and App imports stay, because the overloads and all the ID-only methods still use them. No public name changes and no signature changes. The set of event IDs, keys and values that the SDK can receive is the same set as today.

A test should pin down that nothing observable has shifted. I would intercept the static MobclickAgent.onEvent calls and call each of the 43 single-attribute methods with a distinctive value. For each one, the test should check the event ID and that the map has exactly one entry with the expected key and value. The cases most worth asserting explicitly are the irregular ones: app_login_source reporting "app_login", app_peopleview_click with "peopleview-source", app_search_click with "search_type", and app_sms_add_else with "type". A second assertion should confirm that app_mine_banner_click() still sends no map while app_mine_banner_click("x") sends {source=x}.

Finally, I need to make sure every literal is carried over exactly. With 43 bodies collapsing into one-liners, the main risk is a slip that moves a key into the wrong method, especially where neighbouring methods share keys, such as the renlist and fanglist click/view pairs or the three connect events. I will compare each new line with the onEvent and put lines it replaces, not with its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reports user-interaction events to Umeng analytics through MobclickAgent.onEvent, passing
  * App.getContext() as the context on every call. Each method either sends a bare event ID or
- * builds a new single-entry HashMap and sends it as that event's attribute map. No fields exist,
+ * passes one key/value pair to the three-argument track, which builds a new single-entry HashMap
+ * and sends it as that event's attribute map. No fields exist,
  * so calls share no state and can be made in any order; each one is counted on its own. Event IDs
  * and attribute keys are fixed string literals, mostly matching the method name, and whatever
  * reads the analytics data sees exactly those literals. The two track overloads take an arbitrary
@@ -32,6 +33,8 @@
    /**
     * Wraps exactly one key/value pair: track("x", "k", "v") sends event "x" with attributes {k=v}.
     * Sending two attributes takes a different call path, because each call builds its own map.
+    * Every dedicated single-attribute method in this class reports through this overload, so the
+    * event ID, key and value it is given are exactly what reaches the analytics data.
     */
    public static void track(String eventNmae, String key, String value) {
       // A fresh map per call means no attribute map is shared or mutated across calls, including
@@ -46,21 +49,15 @@
     * active events use this same key, so one attribute name covers all three.
     */
    public static void app_login_with_channel(String channel) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("channel", channel);
-      MobclickAgent.onEvent(App.getContext(), "app_login_with_channel", hashMap);
+      track("app_login_with_channel", "channel", channel);
    }
 
    public static void app_register_with_channel(String CHANNEL) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("channel", CHANNEL);
-      MobclickAgent.onEvent(App.getContext(), "app_register_with_channel", hashMap);
+      track("app_register_with_channel", "channel", CHANNEL);
    }
 
    public static void app_active_with_channel(String CHANNEL) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("channel", CHANNEL);
-      MobclickAgent.onEvent(App.getContext(), "app_active_with_channel", hashMap);
+      track("app_active_with_channel", "channel", CHANNEL);
    }
 
    /**
@@ -68,36 +65,26 @@
     * not the Java parameter, is what appears in the event data.
     */
    public static void app_city_click(String city_type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("city_type", city_type);
-      MobclickAgent.onEvent(App.getContext(), "app_city_click", hashMap);
+      track("app_city_click", "city_type", city_type);
    }
 
    public static void app_listchange_click(String list_type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("list_type", list_type);
-      MobclickAgent.onEvent(App.getContext(), "app_listchange_click", hashMap);
+      track("app_listchange_click", "list_type", list_type);
    }
 
    /**
     * Here the key differs from the parameter: the value of type is sent under "search_type".
     */
    public static void app_search_click(String type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("search_type", type);
-      MobclickAgent.onEvent(App.getContext(), "app_search_click", hashMap);
+      track("app_search_click", "search_type", type);
    }
 
    public static void app_map_click(String map_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("map_source", map_source);
-      MobclickAgent.onEvent(App.getContext(), "app_map_click", hashMap);
+      track("app_map_click", "map_source", map_source);
    }
 
    public static void app_mappao_click(String pao_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("pao_source", pao_source);
-      MobclickAgent.onEvent(App.getContext(), "app_mappao_click", hashMap);
+      track("app_mappao_click", "pao_source", pao_source);
    }
 
    /**
@@ -106,33 +93,23 @@
     * the same pattern.
     */
    public static void app_fanglist_click(String list_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("list_source", list_source);
-      MobclickAgent.onEvent(App.getContext(), "app_fanglist_click", hashMap);
+      track("app_fanglist_click", "list_source", list_source);
    }
 
    public static void app_fanglist_view(String list_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("list_source", list_source);
-      MobclickAgent.onEvent(App.getContext(), "app_fanglist_view", hashMap);
+      track("app_fanglist_view", "list_source", list_source);
    }
 
    public static void app_touxiang_click(String touxiang_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("touxiang_source", touxiang_source);
-      MobclickAgent.onEvent(App.getContext(), "app_touxiang_click", hashMap);
+      track("app_touxiang_click", "touxiang_source", touxiang_source);
    }
 
    public static void app_collect_click(String collect_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("collect_source", collect_source);
-      MobclickAgent.onEvent(App.getContext(), "app_collect_click", hashMap);
+      track("app_collect_click", "collect_source", collect_source);
    }
 
    public static void app_choose_click(String choose_click) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("choose_click", choose_click);
-      MobclickAgent.onEvent(App.getContext(), "app_choose_click", hashMap);
+      track("app_choose_click", "choose_click", choose_click);
    }
 
    /**
@@ -140,21 +117,15 @@
     * app_wode_tab_click; only the event ID tells these four apart.
     */
    public static void app_tab_click(String tab_type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("tab_type", tab_type);
-      MobclickAgent.onEvent(App.getContext(), "app_tab_click", hashMap);
+      track("app_tab_click", "tab_type", tab_type);
    }
 
    public static void app_renlist_click(String list_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("list_source", list_source);
-      MobclickAgent.onEvent(App.getContext(), "app_renlist_click", hashMap);
+      track("app_renlist_click", "list_source", list_source);
    }
 
    public static void app_renlist_view(String list_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("list_source", list_source);
-      MobclickAgent.onEvent(App.getContext(), "app_renlist_view", hashMap);
+      track("app_renlist_view", "list_source", list_source);
    }
 
    /**
@@ -162,21 +133,15 @@
     * is reported under two different event IDs depending on which method the caller picks.
     */
    public static void app_shareline_click(String share_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("share_source", share_source);
-      MobclickAgent.onEvent(App.getContext(), "app_shareline_click", hashMap);
+      track("app_shareline_click", "share_source", share_source);
    }
 
    public static void app_share_click(String share_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("share_source", share_source);
-      MobclickAgent.onEvent(App.getContext(), "app_share_click", hashMap);
+      track("app_share_click", "share_source", share_source);
    }
 
    public static void app_comment_click(String comment_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("comment_source", comment_source);
-      MobclickAgent.onEvent(App.getContext(), "app_comment_click", hashMap);
+      track("app_comment_click", "comment_source", comment_source);
    }
 
    /**
@@ -184,9 +149,7 @@
     * elsewhere in this class; any query on this event must use that exact spelling.
     */
    public static void app_peopleview_click(String peopleview_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("peopleview-source", peopleview_source);
-      MobclickAgent.onEvent(App.getContext(), "app_peopleview_click", hashMap);
+      track("app_peopleview_click", "peopleview-source", peopleview_source);
    }
 
    /**
@@ -195,9 +158,7 @@
     * is counted independently of the others.
     */
    public static void app_fangrepost_click(String fangrepost_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("fangrepost_source", fangrepost_source);
-      MobclickAgent.onEvent(App.getContext(), "app_fangrepost_click", hashMap);
+      track("app_fangrepost_click", "fangrepost_source", fangrepost_source);
    }
 
    public static void app_fangrepost_next() {
@@ -216,9 +177,7 @@
     * The renrepost set has click, done and succeed but no next step.
     */
    public static void app_renrepost_click(String renrepost_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("renrepost_source", renrepost_source);
-      MobclickAgent.onEvent(App.getContext(), "app_renrepost_click", hashMap);
+      track("app_renrepost_click", "renrepost_source", renrepost_source);
    }
 
    public static void app_renrepost_done() {
@@ -238,15 +197,11 @@
    }
 
    public static void app_message_tab(String tab_type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("tab_type", tab_type);
-      MobclickAgent.onEvent(App.getContext(), "app_message_tab", hashMap);
+      track("app_message_tab", "tab_type", tab_type);
    }
 
    public static void app_notice_tab(String tab_type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("tab_type", tab_type);
-      MobclickAgent.onEvent(App.getContext(), "app_notice_tab", hashMap);
+      track("app_notice_tab", "tab_type", tab_type);
    }
 
    /**
@@ -254,21 +209,15 @@
     * app_person_connect; the event ID separates them.
     */
    public static void app_fangdetail_connect(String connect_type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("connect_type", connect_type);
-      MobclickAgent.onEvent(App.getContext(), "app_fangdetail_connect", hashMap);
+      track("app_fangdetail_connect", "connect_type", connect_type);
    }
 
    public static void app_rendetail_connect(String connect_type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("connect_type", connect_type);
-      MobclickAgent.onEvent(App.getContext(), "app_rendetail_connect", hashMap);
+      track("app_rendetail_connect", "connect_type", connect_type);
    }
 
    public static void app_sign_click(String sign_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("sign_source", sign_source);
-      MobclickAgent.onEvent(App.getContext(), "app_sign_click", hashMap);
+      track("app_sign_click", "sign_source", sign_source);
    }
 
    /**
@@ -300,21 +249,15 @@
    }
 
    public static void app_wode_tab_click(String tab_type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("tab_type", tab_type);
-      MobclickAgent.onEvent(App.getContext(), "app_wode_tab_click", hashMap);
+      track("app_wode_tab_click", "tab_type", tab_type);
    }
 
    public static void app_repost_edit(String edit_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("edit_source", edit_source);
-      MobclickAgent.onEvent(App.getContext(), "app_repost_edit", hashMap);
+      track("app_repost_edit", "edit_source", edit_source);
    }
 
    public static void app_person_connect(String connect_type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("connect_type", connect_type);
-      MobclickAgent.onEvent(App.getContext(), "app_person_connect", hashMap);
+      track("app_person_connect", "connect_type", connect_type);
    }
 
    public static void app_log_view() {
@@ -350,9 +293,7 @@
    }
 
    public static void app_log_addsex(String login_sex) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("login_sex", login_sex);
-      MobclickAgent.onEvent(App.getContext(), "app_log_addsex", hashMap);
+      track("app_log_addsex", "login_sex", login_sex);
    }
 
    /**
@@ -360,9 +301,7 @@
     * attribute. Looking for "app_login_source" in the data finds nothing from this method.
     */
    public static void app_login_source(String login_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("login_source", login_source);
-      MobclickAgent.onEvent(App.getContext(), "app_login", hashMap);
+      track("app_login", "login_source", login_source);
    }
 
    public static void  app_fangdetail_yajinxian() {
@@ -381,15 +320,11 @@
     * app_tuijian_persondelete_ensure sends no attributes.
     */
    public static void app_tuijian_delete(String delete_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("delete_source", delete_source);
-      MobclickAgent.onEvent(App.getContext(), "app_tuijian_delete", hashMap);
+      track("app_tuijian_delete", "delete_source", delete_source);
    }
 
    public static void app_tuijian_persondelete(String delete_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("delete_source", delete_source);
-      MobclickAgent.onEvent(App.getContext(), "app_tuijian_persondelete", hashMap);
+      track("app_tuijian_persondelete", "delete_source", delete_source);
    }
 
    public static void  app_tuijian_persondelete_ensure() {
@@ -401,21 +336,15 @@
    }
 
    public static void app_shequlist_click(String list_type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("list_type", list_type);
-      MobclickAgent.onEvent(App.getContext(), "app_shequlist_click", hashMap);
+      track("app_shequlist_click", "list_type", list_type);
    }
 
    public static void app_shequrepost_click(String repost_type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("repost_type", repost_type);
-      MobclickAgent.onEvent(App.getContext(), "app_shequrepost_click", hashMap);
+      track("app_shequrepost_click", "repost_type", repost_type);
    }
 
    public static void app_moment_click(String moment_source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("moment_source", moment_source);
-      MobclickAgent.onEvent(App.getContext(), "app_moment_click", hashMap);
+      track("app_moment_click", "moment_source", moment_source);
    }
 
    public static void app_momentgood_click() {
@@ -447,9 +376,7 @@
     * app_search_click.
     */
    public static void  app_sms_add_else(String  type) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("type", type);
-      MobclickAgent.onEvent(App.getContext(), "app_sms_add_else",hashMap);
+      track("app_sms_add_else", "type", type);
    }
    /**
     * Both overloads report "app_mine_banner_click". This form sends no attributes and the next
@@ -460,9 +387,7 @@
       MobclickAgent.onEvent(App.getContext(), "app_mine_banner_click");
    }
    public static void  app_mine_banner_click(String source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("source", source);
-      MobclickAgent.onEvent(App.getContext(), "app_mine_banner_click", hashMap);
+      track("app_mine_banner_click", "source", source);
    }
    /**
     * These fanglist events carry no attributes: the variant is part of the event ID itself. In
@@ -496,9 +421,7 @@
     * one-argument app_mine_banner_click and app_jiaoyi_lingjiangjin.
     */
    public static void  app_qiuhezu_enter(String source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("source", source);
-      MobclickAgent.onEvent(App.getContext(), "app_qiuhezu_enter",hashMap);
+      track("app_qiuhezu_enter", "source", source);
    }
 
    public static void app_fangdetail_qiuzu(){
@@ -513,14 +436,10 @@
     * event IDs and are counted separately.
     */
    public static void app_haibao_save(String source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("source", source);
-      MobclickAgent.onEvent(App.getContext(), "app_haibao_save",hashMap);
+      track("app_haibao_save", "source", source);
    }
    public static void app_haibao_detail_click(String source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("source", source);
-      MobclickAgent.onEvent(App.getContext(),"app_haibao_detail_click" , hashMap);
+      track("app_haibao_detail_click", "source", source);
    }
 
    public static void app_jiaoyi_yajinquan_click() {
@@ -644,8 +563,6 @@
     * above.
     */
    public static void app_jiaoyi_lingjiangjin(String source) {
-      HashMap<String,String> hashMap = new HashMap<>();
-      hashMap.put("source", source);
-      MobclickAgent.onEvent(App.getContext(), "app_jiaoyi_lingjiangjin", hashMap);
+      track("app_jiaoyi_lingjiangjin", "source", source);
    }
 }
